The player test clicks next episode and previous episode and picks a new quality, but never checks that the playing address really follows. A next-episode button that does nothing, or a quality choice that leaves the old address playing, can still pass. Each switch that never arrives should fail the test and say which address was playing. A step back from the first episode should be shown to leave the address alone.

clickAndWait clicks a view, waits until the player's address contains the wanted part, and then returns whatever source(show) gives, without saying whether the wait succeeded. For the line switch that is harmless, because the returned line2 is checked with startsWith. For la_you and la_zuo the test throws the return value away, so nothing ever looks at the result. As far as I understand waitFor, it gives up quietly once its time is spent, so a switch that never happens only makes the test slower.

Suppose la_you does nothing. The address keeps containing shanhai0101.hd.1.mp4, the wait for shanhai0102.hd.1.mp4 runs out, and the test carries on. The next call wants shanhai0101.hd.1.mp4, which already holds, so it comes back at once. The further la_zuo click finds the first episode and the toast matches. Every present check is satisfied although the next episode was never played. With the new check, the first call fails and its message carries both the wanted part and the address still playing.

The quality step has the same hole. It waits for .shd.1.mp4 and then looks only at the la_menu text and the saved value "3". Neither of those says what the player is actually playing: a label reading 超清 over an address that still contains .hd.1.mp4 would pass. That wait also calls contains straight on source(show), so a null address would throw there, whereas clickAndWait already allows for null. I want one wait-and-check for both situations, so the click helper and the quality step treat a null or stale address alike and report it in the same words.

The obvious alternative is to make waitFor itself throw on a timeout. I leave it alone, because DownloadJobsTest also calls it, and a wait there may be followed by an assertion that explains the failure better. A failure raised where the address is known is also more useful than a bare timeout. The check reads the address once into a local, so the value tested, the value in the message and the value returned are the same. Nothing changes for source or for the signature that the existing clickAndWait calls use.

The comment about stepping back from the first episode promises that the source stays the same, yet only the toast is checked. I keep the address that the return to the first episode gives and compare it afterwards in full, not just by episode name, so a needless reload with a different address would show too. Comparing right after the click would prove little, since a wrongly started fetch would probably finish later. A short sleep and an idle of the main looper come first. The toast is still read directly after the click, as now, and the line switch that follows keeps its own checks.

@@ -215,8 +215,13 @@
     }
 
     /** 点一下, 等播放器换到含 part 的地址 */
-    private static String clickAndWait(final TVUIShowContent show, int id, final String part) throws Exception {
+    private static String clickAndWait(TVUIShowContent show, int id, String part) throws Exception {
         show.findViewById(id).performClick();
+        return waitForSource(show, part);
+    }
+
+    /** 等播放器换到含 part 的地址, 等不到就算失败 */
+    private static String waitForSource(final TVUIShowContent show, final String part) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -225,7 +230,12 @@
                 return source(show) != null && source(show).contains(part);
             }
         });
-        return source(show);
+        // waitFor simply returns when its time runs out, so a switch that never came is reported
+        // here.
+        String playing = source(show);
+        assertTrue("expected a source with " + part + " but was " + playing,
+                playing != null && playing.contains(part));
+        return playing;
     }
 
     /** 点一部电视剧: 播放界面列出它的4集, 第一集的两段(60+30秒)地址取到并开始播放 */
@@ -248,11 +258,16 @@
         // la_you steps to the next episode and la_zuo steps back, so the URL goes to episode 0102
         // and then back to 0101.
         clickAndWait(show, R.id.la_you, "shanhai0102.hd.1.mp4");
-        clickAndWait(show, R.id.la_zuo, "shanhai0101.hd.1.mp4");
+        String first = clickAndWait(show, R.id.la_zuo, "shanhai0101.hd.1.mp4");
         // Stepping back again from the first episode only shows a toast; the source stays the
         // same.
         show.findViewById(R.id.la_zuo).performClick();
         assertEquals("已经是第一集了!", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give a wrongly started fetch time to change the source before it is
+        // compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, source(show));
 
         // la_zhuanxian switches to the second server, which shows in the URL's host.
         String line2 = clickAndWait(show, R.id.la_zhuanxian, "vhot2.qqvideo.tc.qq.com");
@@ -263,12 +278,7 @@
         // Picking item 2 of the quality dialog changes the URL from .hd to .shd, and the saved
         // quality setting then reads "3".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return source(show).contains(".shd.1.mp4");
-            }
-        });
+        waitForSource(show, ".shd.1.mp4");
         assertEquals("超清", ((TextView) show.findViewById(R.id.la_menu)).getText().toString());
         assertEquals("3", AppConfig.getPlay_Qingxidu(show));
     }
